While picking the second point, the 3D viewer shows only a bare preview line from the cursor to the reference plane. No distance appears until the measurement is finished. Users should see the live distance along the preview line, styled like the final label, so they can place the point accurately.

In drawMeasurement, once a measurement has a result and graphicAttributes.showLabels() is true, the result branch draws the "distanceXYZ" text along the line with DrawGraphicsUtil.drawLineLabel. The preview branch works differently. It only draws when manager.isMeasureIn1Viewer() holds and there is one vertex. It projects mousePosition onto the transformed plane, builds a SpatialLine from the two points and draws it, but draws no text. So while the user moves the cursor, the line tracks the plane without saying how far away it is. The user only learns the distance after clicking.

I want the preview to show its distance the same way the finished line does. The finished label is computed by setLabels: MeasureObjectUtil.getDistanceXYZ on a line held in MeasureManager.INTERN_CRS, then manager.getUnitValue1(distance, 3, false). I build the preview value with the same call the file uses to close the measurement, getMeasureObjectLineFromPointPair(mousePosition, pointDisc, crs, MeasureManager.INTERN_CRS). That keeps the units and precision identical to the final label. Measuring mousePosition against pointDisc directly in the projection CRS would be wrong, because that CRS may not be metric. The preview must not write into the labels field, since the info panel reads it and a stale preview value would leak there. So it uses a local map and passes that to DrawUtil.getLabel with the same key and argument as the result branch.

The long drawLineLabel call with seven styling getters would otherwise be duplicated. I move it into a private helper and use it in both branches, so both labels stay styled alike. The helper takes a SpatialObject. The result branch already passes one, and SpatialLine is probably a subclass, since both are drawn with drawSpatialLine. The preview label respects showLabels() like the result label does. The 2D map preview stays as it is because this file has no map-side label drawing.

For example, with the cursor about 2.5 internal units from the plane, the viewer today shows only the line. With the new lines it shows the getUnitValue1 text for 2.5 with 3 decimals, and the finished line shows the same text after the click. A test should pin down that the preview and the final label agree for the same point, and that labels stays empty while only the preview exists.

@@ -317,11 +317,7 @@
 			if (graphicAttributes.showLabels()) {
 				// The label text is read from labels under "distanceXYZ", as filled by setLabels.
 				String label = DrawUtil.getLabel(manager, labels, "distanceXYZ", 1);
-				DrawGraphicsUtil.drawLineLabel(manager, line, projection, g, label, graphicAttributes.getTextColorLabels(), 
-						graphicAttributes.getFontLabels(), 
-						graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), 
-						graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), 
-						graphicAttributes.getOutlineStrokeLabels());
+				drawDistanceLabel(g, line, projection, graphicAttributes, label);
 			}
 			// Returning here skips the picking steps below, so later frames never rebuild a
 			// finished measurement.
@@ -383,8 +379,31 @@
 				SpatialLine line = DrawUtil.createSpatialLineFromPointPair(mousePosition, pointDisc);
 				DrawGraphicsUtil.drawSpatialLine(line, projection, g, graphicAttributes.getLineColor(), 
 						graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+				// The live distance is computed like the result label, but kept out of labels so the
+				// info panel does not show preview values.
+				if (graphicAttributes.showLabels()) {
+					MeasureObject previewObject = MeasureObjectUtil.getMeasureObjectLineFromPointPair(mousePosition, pointDisc, 
+							crs, MeasureManager.INTERN_CRS);
+					HashMap<String, String> previewLabels = new HashMap<String, String>();
+					previewLabels.put("distanceXYZ", manager.getUnitValue1(MeasureObjectUtil.getDistanceXYZ(previewObject), 3, false));
+					drawDistanceLabel(g, line, projection, graphicAttributes, 
+							DrawUtil.getLabel(manager, previewLabels, "distanceXYZ", 1));
+				}
 			}
 		}
+	}
+	
+	/**
+	 * Draws a distance label along the line with the label styling from graphicAttributes; used for
+	 * both the finished line and the preview line.
+	 */
+	private void drawDistanceLabel(Graphics2D g, SpatialObject line, ViewProjection projection, 
+			GraphicAttributes graphicAttributes, String label) {
+		DrawGraphicsUtil.drawLineLabel(manager, line, projection, g, label, graphicAttributes.getTextColorLabels(), 
+				graphicAttributes.getFontLabels(), 
+				graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), 
+				graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), 
+				graphicAttributes.getOutlineStrokeLabels());
 	}
 
 	/**
